The date picker dialog has no way to say which dates are on offer. The only control is the optional validator, which disables the positive button once the user has already landed on a bad date, so someone picking a date within a known period can wander through years that can never be accepted. Let code that builds the dialog set an earliest date, a latest date, or both, counted as whole days with both ends selectable. A starting date outside the period should open at the nearest allowed day. An earliest date after the latest should be rejected when building. Dialogs without limits must behave as now.

The builder currently takes a model and a validator, and build() hands exactly those to the dialog along with the context, the callback and the year, month and day. Nothing in that list describes a range. The validator is the only way to restrict the choice, and as the class comment says, it works by disabling the positive button while the shown date fails. It judges a date after the user has reached it; it never stops the picker from offering that date.

That is fine for rules like "no weekends", where the bad days are scattered among good ones. For a plain period it is a poor fit. The user can scroll to any year the platform widget allows, sees a greyed button, and gets no hint about which direction leads back to an acceptable date. The platform DatePicker already supports bounds through setMinDate and setMaxDate, so the missing part is a route from the builder to the widget.

I considered stretching the validator to cover this, for example by having it report its own bounds. DateValidator is a separate type that probably has implementations elsewhere, and changing its contract would affect all of them. A range and an arbitrary predicate are also different ideas and combine well: the widget enforces the range, and the validator still judges each day inside it. So the limits become two independent builder properties, minimum and maximum, each null by default and each with a getter and setter like the existing properties.

The public seven-argument constructor has to stay, because something may call it directly. I keep its signature and let it delegate to a wider constructor with null for both limits, so that constructor calls super exactly as before and the two cannot drift apart. DatePickerListItem creates its builder with only a context, and that constructor is untouched; a builder that never receives limits passes two nulls, and the limit code then does nothing to the picker.

Where to apply the limits matters more than it first seems. The constructor looks like the natural place, since getDatePicker() works there, but narrowing the range can move the picker's selection, and on some platform versions that move is reported through the date-changed callback straight away. The existing comment in onCreate says the preset date is checked once the buttons exist, which implies that the check needs them. Setting a limit from the constructor could therefore trigger that check too early. After super.onCreate the buttons are there, so that is where the limits go.

Within onCreate the order also counts. The limits must come before the explicit onDateChanged call, because that call reads the year, month and day back from the picker. If the starting date lies outside the period, the picker should settle on the nearest bound first, and the check then sees the date actually on screen. Done the other way round, the button state could reflect a date that is no longer displayed. The existing comment about the starting date stays accurate, since an invalid date still opens with the positive button disabled.

The widget takes milliseconds, while callers think in days, and a Calendar usually carries a time of day. Suppose the minimum is 10 March 2024 at 15:30. Passed through raw, the bound falls in the middle of the afternoon, and whether 10 March counts as selectable could depend on the time the picker attaches to its own date. I build a fresh GregorianCalendar from the year, month and day alone, so the bound becomes 10 March at 00:00 and the whole day is allowed. Reading the fields instead of the instant also means a calendar in another time zone contributes the day it displays, which is what the caller most likely means.

The maximum needs the opposite treatment. For 31 March 2024 I take the start of that day, add one day to reach 1 April at 00:00, and subtract one millisecond, which gives 31 March at 23:59:59.999. Adding a calendar day rather than a fixed 24 hours keeps this right when the clocks change during the last day. Both ends are then inclusive, as the task asks.

As a concrete comparison, take a stored date of 5 March 2024 and a caller who only wants dates from 10 to 31 March. Today the dialog can only open on 5 March, with the positive button disabled if a validator rejects that day, and the user has to find the way forward alone. With the limits set, the picker should open on 10 March, and the validator, if there is one, is asked about 10 March. Moving the selection writes nothing to the model by itself; the class comment ties storing to the user's confirmation.

An inverted range, such as a minimum of 31 March with a maximum of 10 March, has no sensible meaning, and I would not want to rely on how each platform version treats it. build() refuses it with an IllegalStateException, because the fault lies in the combination of properties, not in either setter's argument, and checking there lets callers set the two in any order. The comparison uses whole days as well, so a minimum of 10 March at 15:30 with a maximum of 10 March at 09:00 is accepted as a one-day period. The same helper serves the check and the bounds, so they agree on what a day is.

One limitation is that the builder and dialog keep the caller's Calendar objects instead of copies, and the bounds are read from them when the dialog is created. A caller who changes a calendar between build() and showing the dialog would shift the bound. I accept that and never modify the caller's objects, since all the arithmetic runs on fresh calendars.

Tests should pin the picker's reported minimum and maximum for calendars with an awkward time of day, each limit on its own, and a starting date on either side of the period landing on the nearest bound. They should also cover a validator rejecting the bound itself, which must leave the positive button disabled, the inverted range throwing from build(), the same-day range passing, and a dialog with no limits keeping the picker's default range.

@@ -3,7 +3,9 @@
  * stored date, or with the initial date when none is stored, and writes the chosen date back
  * through the model when the user confirms. The negative button clears the model's date. An
  * optional validator disables the positive button while the shown date fails validation, checked
- * when the dialog is created and on every change.
+ * when the dialog is created and on every change. Optional minimum and maximum dates limit the
+ * days the picker offers, both ends included; a starting date outside them opens at the nearest
+ * limit.
  */
 package com.pelmeria.android.common.datepicker;
 
@@ -21,11 +23,15 @@
     private static final boolean LOG_DEBUG = false;
 	private DatePickerModel _datePickerModel;
 	private DateValidator _dateValidator;
+	private Calendar _minDate;
+	private Calendar _maxDate;
 
 	public static class Builder {
 		private Context _context;
 		private DateValidator _dateValidator;
 		private DatePickerModel _datePickerModel;
+		private Calendar _minDate;
+		private Calendar _maxDate;
 
 		public Builder(Context context) {
 			_context = context;
@@ -53,8 +59,13 @@
 				}
 			};
 
+			if ((_minDate != null) && (_maxDate != null)
+					&& startOfDay(_minDate).after(startOfDay(_maxDate))) {
+				throw new IllegalStateException("The minimum date is after the maximum date");
+			}
+
 			return new CustomDatePickerDialog(_context, callBack, _dateValidator, _datePickerModel,
-					year, month, day);
+					_minDate, _maxDate, year, month, day);
 		}
 
 		public DatePickerModel getDatePickerModel() {
@@ -65,6 +76,14 @@
 			return _dateValidator;
 		}
 
+		public Calendar getMinDate() {
+			return _minDate;
+		}
+
+		public Calendar getMaxDate() {
+			return _maxDate;
+		}
+
 		public void setDatePickerModel(DatePickerModel model) {
 			_datePickerModel = model;
 		}
@@ -72,15 +91,34 @@
 		public void setDateValidator(DateValidator dateValidator) {
 			_dateValidator = dateValidator;
 		}
+
+		// The earliest day that can be picked, or null for no limit. The time of day is ignored.
+		public void setMinDate(Calendar minDate) {
+			_minDate = minDate;
+		}
+
+		// The latest day that can be picked, or null for no limit. The time of day is ignored.
+		public void setMaxDate(Calendar maxDate) {
+			_maxDate = maxDate;
+		}
 	}
 
 	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
 			DateValidator dateValidator, DatePickerModel datePickerModel, int year, int monthOfYear,
 			int dayOfMonth) {
+		this(context, callBack, dateValidator, datePickerModel, null, null, year, monthOfYear,
+				dayOfMonth);
+	}
+
+	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
+			DateValidator dateValidator, DatePickerModel datePickerModel, Calendar minDate,
+			Calendar maxDate, int year, int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 
 		_dateValidator = dateValidator;
 		_datePickerModel = datePickerModel;
+		_minDate = minDate;
+		_maxDate = maxDate;
 	}
 
 	@Override
@@ -113,9 +151,30 @@
         super.onCreate(savedInstanceState);
         
 		DatePicker datePicker = getDatePicker();
+		// Limits can move the shown date and so trigger onDateChanged, which needs the buttons.
+		applyDateLimits(datePicker);
+
         // The preset date is checked once the buttons exist, so an invalid starting date opens
         // with the positive button disabled.
         onDateChanged(getDatePicker(), datePicker.getYear(), datePicker.getMonth(),
         		datePicker.getDayOfMonth());
     }
+
+	private void applyDateLimits(DatePicker datePicker) {
+		if (_minDate != null) {
+			datePicker.setMinDate(startOfDay(_minDate).getTimeInMillis());
+		}
+
+		if (_maxDate != null) {
+			// The last millisecond of the day, so that the whole maximum day stays selectable.
+			Calendar nextDay = startOfDay(_maxDate);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			datePicker.setMaxDate(nextDay.getTimeInMillis() - 1);
+		}
+	}
+
+	private static Calendar startOfDay(Calendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
 }
